When network SDKs are pre-initialized, the main MoPub initialization starts only from the pre-initialization completion callback. While that stage is pending, `initializeMoPubSdkIfNecessary` deliberately does nothing. So if a network SDK never reports completion, MoPub is never initialized and the delegate never hears that mediation is ready. Ads stay unavailable for the whole session.

Integrators need an optional upper bound on how long the main initialization waits for pre-initialization. Without a bound, behaviour should stay exactly as it is today. If pre-initialization finishes late, that stage should still be reported, and the main initialization must not start a second time.

The mediator has two stages. `preInitializeNetworkSdks` stores the network list, builds a configuration limited to those networks and calls `meldelixInitializeNetworkSdks` through the wrapper. It passes a completion `Runnable` that reports the stage with the true flag and then calls `doInitializeMoPubSdk`. `initializeMoPubSdkIfNecessary` checks `hasPreInitializedNetworks()` and skips the main run while the list is non-empty. Its comment says this is because the completion callback starts the main initialization itself.

That design makes the whole MoPub start-up depend on a callback owned by a third-party network SDK. Suppose one of the listed networks hangs or never calls back. The list stays set, so the explicit call from the ads manager is a no-op, and `doInitializeMoPubSdk` is never reached. MoPub's `initializeSdk` never runs. The delegate never receives `mediatorSdkInitializationFinished`, and the consent receiver is never registered. Nothing in the current lines recovers from this.

I want an opt-in bound on that wait. There will be a public setter that takes a duration in milliseconds. Zero or a negative value means "no limit", and that is also the default, so every existing caller behaves exactly as now. The ads manager calls `initialize`, then `preInitializeNetworkSdks`, then `initializeMoPubSdkIfNecessary`. The setter needs to be called before `preInitializeNetworkSdks` to have an effect. I will keep the value out of `initialize` so that it is not reset there. The header comment says `initialize` clears the pre-initialized list, and I do not want it silently clearing an option as well.

One approach the code suggests is to make `initializeMoPubSdkIfNecessary` smarter, for example by waiting or polling there. That method is called synchronously by the manager right after pre-initialization is kicked off, so blocking there would stall the caller. The better place is inside `preInitializeNetworkSdks` itself. It already owns the callback, and it can schedule a delayed fallback next to it.

For scheduling I will use a `Handler` on the main looper with `postDelayed`. This file already posts the main `initializeSdk` call to the main looper, so it adds no new threading model. `doInitializeMoPubSdk` builds its configuration on the calling thread and posts the MoPub call anyway, so running it from the main thread is fine.

The central hazard is double initialization. The callback and the timeout can both fire, in either order, and only the first may call `doInitializeMoPubSdk`. I will create one `AtomicBoolean` per `preInitializeNetworkSdks` run. Both paths will use `compareAndSet(false, true)` before continuing, and whichever loses simply stops. A per-run flag is better than an instance field. An instance field would need resetting in `initialize`, and a second pre-initialization run could then confuse the first run's callback with its own state. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. Nothing else outside the standard library is needed.

When the callback wins, it also removes the pending timeout runnable from the handler, so nothing lingers in the main queue. Removal alone is not enough when the callback runs on another thread concurrently with the post, which is why the flag stays the real guard. The post happens after `callMoPubInitializationMethod` returns, and only if the timeout is positive and the flag is still false. If the SDK invokes the callback synchronously inside the call, the flag is already set and no timeout is posted. If the call throws, the existing catch blocks run and, except for a missing MoPub class, clear `preInitializedNetworks`, and no timeout has been scheduled. That keeps today's fallback: `initializeMoPubSdkIfNecessary` then performs the main run.

When the timeout wins, I log that pre-initialization timed out with the configured duration and call `doInitializeMoPubSdk`. At that moment `preInitializedNetworks` is still the same list. The main configuration therefore still excludes those networks, and the main-stage report still leaves them out of the metadata. I think that is right. Their initialization was already started by `meldelixInitializeNetworkSdks` and is presumably still in progress, and handing them to MoPub a second time would risk initializing an adapter twice.

If the pre-initialization callback eventually arrives after the timeout, it still reports the stage with the true flag and the real elapsed time measured from `moPubInitTime`. It then returns without touching the main initialization. Reporting stays complete, and the pre-initialization duration in that report honestly shows how long the networks actually took.

I capture the configured duration into a local at the start of the run. The timeout message and the `postDelayed` argument then agree, and a later call to the setter cannot change a run already in flight. The comments also need updating. The header mentions the optional timeout. The comment in `initializeMoPubSdkIfNecessary` now names the completion callback or its timeout as the thing that starts the main run. The callback comment no longer claims it always chains into the main initialization.

Take the manager's usual sequence with networks listed and a timeout of 5000. If the callback arrives after 1200 ms, the timeout runnable is removed. The flag is won by the callback, which reports the stage and calls `doInitializeMoPubSdk` exactly as today. If the callback never arrives, the current code never initializes MoPub. With the change, after 5000 ms the runnable wins the flag and logs "Network SDK pre-initialization timed out after 5000 ms, continuing MoPub initialization.". It then runs the main initialization, which eventually notifies the delegate. With the timeout left at 0 no runnable is posted at all, and the behaviour is identical to the present one.

Tests should pin down several cases. With no timeout, a missing callback still leaves MoPub uninitialized. With a timeout, a missing callback leads to exactly one `initializeSdk` call after the delay. A callback before the timeout leads to exactly one main run and no timeout log. A callback after the timeout still produces the pre-initialization report but no second main run. A negative value passed to the setter behaves like no limit. An exception from the pre-initialization call leaves no timeout scheduled.

@@ -6,7 +6,9 @@
  * reported with adapter metadata and elapsed time, consent is pushed to MoPub after initialization
  * and on every local consent broadcast, and MoPub impressions are relayed to the delegate tagged
  * with the mopub source. initialize must run first, and calling it again clears any
- * pre-initialized network list.
+ * pre-initialized network list. An optional pre-initialization timeout lets the main
+ * initialization start even when the network pre-initialization callback never arrives; it is
+ * disabled by default.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
 
     // Placeholder ad unit id for the MoPub SDK initialization.
     private static final String DEFAULT_INIT_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+    // Means the main initialization waits for network pre-initialization without limit.
+    private static final long NO_PRE_INITIALIZATION_TIMEOUT = 0L;
     private static final MeldelixMoPubMediator INSTANCE = new MeldelixMoPubMediator();
     private Context context;
     private String  adUnitId;
@@ -45,6 +50,12 @@
      * configuration.
      */
     private String[] preInitializedNetworks;
+    /**
+     * Upper bound in milliseconds on how long the main initialization waits for network
+     * pre-initialization to call back. NO_PRE_INITIALIZATION_TIMEOUT disables the bound. Not
+     * reset by initialize.
+     */
+    private long preInitializationTimeoutMillis = NO_PRE_INITIALIZATION_TIMEOUT;
 
     // Impression tracking related properties
     private Object meldelixMoPubImpressionTracker;
@@ -69,6 +80,17 @@
         this.isMoPubDebugLogEnabled = isDebugLoggingEnabled;
     }
 
+    /**
+     * Sets how long the main MoPub initialization waits for network pre-initialization to report
+     * completion. When the time runs out first, the main initialization starts anyway and the
+     * pre-initialization stage is still reported once its callback arrives. Zero or a negative
+     * value waits without limit, which is the default. Takes effect for later calls to
+     * preInitializeNetworkSdks and is kept across calls to initialize.
+     */
+    public void setPreInitializationTimeout(long timeoutMillis) {
+        this.preInitializationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_PRE_INITIALIZATION_TIMEOUT;
+    }
+
     /** Initialize MoPub Sdk. */
     public void initializeMoPubSdkIfNecessary() {
         AdLog.i(LOG_TAG, "Initialize MoPub Sdk.");
@@ -76,8 +98,9 @@
         // network pre-initialization
         if (!hasPreInitializedNetworks()) {
             // Skipped while pre-initialization is pending, because that stage's completion
-            // callback starts the main initialization itself. preInitializeNetworkSdks must
-            // therefore be called before this for the two stages to chain.
+            // callback, or its timeout when one is set, starts the main initialization itself.
+            // preInitializeNetworkSdks must therefore be called before this for the two stages
+            // to chain.
             doInitializeMoPubSdk();
         }
     }
@@ -174,24 +197,53 @@
             moPubSdkWrapper.setAlternativeNetworks(preInitializedNetworks);
             Object sdkConfiguration = moPubSdkWrapper.buildSdkConfiguration();
             final long moPubInitTime = System.currentTimeMillis();
+            // Captured once so a later setter call does not affect a run already in flight.
+            final long timeoutMillis = preInitializationTimeoutMillis;
+            // Shared by the completion callback and the optional timeout so that whichever comes
+            // first starts the main initialization and the other one does not start it again.
+            final AtomicBoolean mainInitializationStarted = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mainInitializationStarted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLog.i(LOG_TAG, "Network SDK pre-initialization timed out after " + timeoutMillis
+                            + " ms, continuing MoPub initialization.");
+                    // The pre-initialized networks are still excluded, because their own
+                    // initialization has already been started.
+                    doInitializeMoPubSdk();
+                }
+            };
             moPubSdkWrapper.callMoPubInitializationMethod("meldelixInitializeNetworkSdks",
                     context,
                     sdkConfiguration,
                     new Runnable() {
                         @Override
                         public void run() {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             // Reports adapters without excluding any and passes the true flag for
                             // the pre-initialization stage, then chains into the main
-                            // initialization.
+                            // initialization unless the timeout has already started it.
                             reportService.reportMoPubInitialized(getNetworksMetadata(preInitializedNetworks, false),
                                     System.currentTimeMillis() - moPubInitTime,
                                     true);
 
                             AdLog.i(LOG_TAG, "Network SDK pre-initialized.");
+                            if (!mainInitializationStarted.compareAndSet(false, true)) {
+                                // The timeout already continued the MoPub initialization.
+                                return;
+                            }
                             // Continue initialization for MoPub.
                             doInitializeMoPubSdk();
                         }
                     });
+            // Posted only after the call succeeds, so a failure above leaves no timeout pending
+            // and a callback that already ran makes the post unnecessary.
+            if (timeoutMillis > 0 && !mainInitializationStarted.get()) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (ClassNotFoundException ignored) {
             // MoPub class not available
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
